The term-document matrix only hands out raw tag magnitudes. Anyone comparing documents with it gets results dominated by tags that appear in nearly every document, and each caller would have to work out by hand how many documents contain each tag and apply inverse-document-frequency weighting. The matrix should offer per-tag document frequencies and a TF-IDF weighted view, optionally scaled so each document row has unit length. Columns must stay in the same order as the existing raw matrix and tag lists. Building these views over many documents should not cost quadratic time.

The class collects one `TagMagnitudeVector` per document in `vectorList` and keeps every tag ever seen in `uniqueTags`. `addToVectorList` pads each vector with a zero `TagMagnitudeImpl` for every tag it lacks, so every row ends up with the same set of keys. `getSimpleRepresentation` then turns this into a `Double[][]` with one row per vector and one column per tag. The columns follow `uniqueTags.keySet()` order, and `getStemmedTags` and `getDisplayTextTags` walk that same key set, so column i of the matrix lines up with entry i of those lists.

What is missing is any weighting. The raw magnitudes are term frequencies. Comparing documents on raw frequencies lets a tag that shows up everywhere dominate the distance, even though it says nothing about what sets one document apart. The standard remedy is TF-IDF: multiply each frequency by log(N / df), where N is the number of documents and df is the number of documents with a positive magnitude for that tag. The class already holds everything this needs, so the matrix is the natural place to compute it rather than every caller doing it separately.

There is also a structural cost. `vectorList` is a `LinkedList`, yet `getSimpleRepresentation` and `toString` call `vectorList.get(j)` inside loops. Each `get` walks the list, so building the matrix is quadratic in the number of documents. A weighted view built on top of the raw one would inherit that cost. I am switching the field to an `ArrayList`. The field is private and the getters return `List`, so nothing outside the class can tell the difference. `LinkedList` is then no longer imported.

To keep the column order identical everywhere, I am adding a private helper that copies `uniqueTags.keySet()` into a `List<Tag>`. `getSimpleRepresentation`, `getStemmedTags` and `getDisplayTextTags` all read their columns from it. Copying the key set of an unchanged map keeps its iteration order, so the order matches today's exactly. The only difference is that the order is now stated in one place and indexed positionally. Once the two list methods stop holding a local `Set<Tag>`, the `Set` import is unused and goes too.

For the new views I am reusing `getSimpleRepresentation` instead of reading the tag maps a second time. A private static routine counts, for each column of a raw matrix, the rows whose entry is non-null and greater than 0.0. It is exposed through a public `getDocumentFrequencies()` that returns an `int[]` aligned with the columns. `getTfIdfRepresentation(boolean normalize)` builds the raw matrix once, counts document frequencies from that same array, and rewrites each cell in place as magnitude × idf. When `normalize` is true, it then divides each row by its Euclidean norm. I considered having TF-IDF return new `TagMagnitudeVector` objects. That would mean constructing vector implementations the class does not otherwise create, and it would mix weighted values into the live maps that `addToVectorList` keeps padding. A separate `Double[][]` mirrors the existing raw representation and leaves the stored vectors untouched.

Edge cases. Every tag in `uniqueTags` came from some vector, but that vector may have given it a magnitude of 0.0, so df can be 0. Rather than dividing by zero and producing an infinite weight, such a column is weighted 0. A tag present in every document gets idf = log(1) = 0, which is the intended effect. With a single document, every weight is 0 and every row norm is 0. Normalization only divides when the norm is positive, so those rows stay all zeros instead of becoming NaN. With no vectors at all, the raw matrix has zero rows and the frequency array has zero length, so both methods return empty results without special handling. Cells are treated as 0.0 if null, though the padding should make that unreachable.

Example. Take document A with x:2, y:1 and document B with x:1, z:3. After padding, A holds z:0 and B holds y:0. If the key order comes out as x, y, z, then `getSimpleRepresentation` gives A = [2.0, 1.0, 0.0] and B = [1.0, 0.0, 3.0], today and after the change alike. `getDocumentFrequencies` gives [2, 1, 1]. With N = 2, the idf values are log 1 = 0 for x and log 2 ≈ 0.693 for y and z. `getTfIdfRepresentation(false)` therefore gives A ≈ [0, 0.693, 0] and B ≈ [0, 0, 2.079]. The shared tag x drops out, and each document is left with only what distinguishes it. With `normalize` set to true, the rows become A = [0, 1, 0] and B = [0, 0, 1], ready for cosine comparison by dot product.

Existing callers keep working. The one I know of builds a matrix with the no-argument constructor and feeds it through `addToVectorList`, and neither of those changes. `getSimpleRepresentation` returns the same values in the same shape. The two tag-list methods return the same strings in the same order. `toString` prints the same text, just faster, since `get(i)` on an `ArrayList` is constant time.

Tests should pin down several things. The two-document example above, for both raw and weighted output. That column i of `getTfIdfRepresentation` corresponds to entry i of `getStemmedTags`. That a tag present in all documents yields a zero column. That one document gives all zeros with no NaN, whether normalized or not. That normalized rows with any positive weight have a squared sum of 1 within a small tolerance. That an empty matrix gives an empty array from both new methods. It is also worth asserting that calling the weighted view leaves the magnitudes inside the stored vectors unchanged. The method works on a fresh array, so the raw matrix read afterwards must match the one read before.

I am deliberately leaving the padding loop in `addToVectorList` as it is. It still revisits every tag for every vector on each insertion, but its behaviour is what the rest of the class relies on, and changing it is a separate concern from adding weighting.

@@ -7,10 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TagMagnitudeMatrixImpl implements TagMagnitudeMatrix{
 	
@@ -42,7 +40,7 @@
 		}
 
 	}
-	private List<TagMagnitudeVector> vectorList = new LinkedList<TagMagnitudeVector>();
+	private List<TagMagnitudeVector> vectorList = new ArrayList<TagMagnitudeVector>();
 	private Map<Tag, TagMagnitude> uniqueTags = new HashMap<Tag, TagMagnitude>();
 		
 	public List<TagMagnitudeVector> getTagMagnitudeVectors() {
@@ -50,18 +48,63 @@
 	}
 
 	public Double[][] getSimpleRepresentation() {
-		Double[][] ret = new Double[vectorList.size()][uniqueTags.size()];
+		List<Tag> columns = getColumnTags();
+		Double[][] ret = new Double[vectorList.size()][columns.size()];
 		
-		int i = 0;
-		for(Tag tag: uniqueTags.keySet()){
+		for(int i=0; i < columns.size(); ++i){
+			Tag tag = columns.get(i);
 			for(int j=0; j < vectorList.size(); ++j){
 				TagMagnitudeVector tmv = vectorList.get(j);
 				ret[j][i] = tmv.getTagMagnitudeMap().get(tag).getMagnitude();
 			}
-			i++;
 		}
 		
 		return ret;
+	}
+	
+	// number of vectors with a positive magnitude for each column tag
+	public int[] getDocumentFrequencies() {
+		return countDocumentFrequencies(getSimpleRepresentation(), uniqueTags.size());
+	}
+	
+	// tf-idf weighted matrix, same rows and columns as getSimpleRepresentation
+	public Double[][] getTfIdfRepresentation(boolean normalize) {
+		Double[][] ret = getSimpleRepresentation();
+		int[] df = countDocumentFrequencies(ret, uniqueTags.size());
+		int documents = ret.length;
+		
+		for(int j=0; j < documents; ++j){
+			double norm = 0.0;
+			for(int i=0; i < df.length; ++i){
+				double idf = df[i] == 0 ? 0.0 : Math.log((double) documents / df[i]);
+				double weight = (ret[j][i] == null ? 0.0 : ret[j][i]) * idf;
+				ret[j][i] = weight;
+				norm += weight * weight;
+			}
+			if(normalize && norm > 0.0){
+				norm = Math.sqrt(norm);
+				for(int i=0; i < df.length; ++i)
+					ret[j][i] = ret[j][i] / norm;
+			}
+		}
+		
+		return ret;
+	}
+	
+	private static int[] countDocumentFrequencies(Double[][] raw, int columns) {
+		int[] df = new int[columns];
+		for(int j=0; j < raw.length; ++j){
+			for(int i=0; i < columns; ++i){
+				if(raw[j][i] != null && raw[j][i] > 0.0)
+					df[i]++;
+			}
+		}
+		return df;
+	}
+	
+	// single source of the column order shared by every representation
+	private List<Tag> getColumnTags(){
+		return new ArrayList<Tag>(uniqueTags.keySet());
 	}
 	public Map<Tag, TagMagnitude> getUniqueTags() {
 		return uniqueTags;
@@ -69,9 +112,7 @@
 	public List<String> getStemmedTags(){
 		ArrayList<String> ret = new ArrayList<String>();
 		
-		Set<Tag> tags = uniqueTags.keySet();
-		
-		for(Tag tag:tags){
+		for(Tag tag:getColumnTags()){
 			ret.add(tag.getStemmedText());
 		}
 		
@@ -80,9 +121,7 @@
 	public List<String> getDisplayTextTags(){
 		ArrayList<String> ret = new ArrayList<String>();
 		
-		Set<Tag> tags = uniqueTags.keySet();
-		
-		for(Tag tag:tags){
+		for(Tag tag:getColumnTags()){
 			ret.add(tag.getDisplayText());
 		}
 
